The CPU temperature shown on the sensor screen is often wrong. Only the first two characters of the temperature file are parsed, so a millidegree reading of 105000 shows as 10, 9500 shows as 95, and a one-digit file such as "8" shows as -1. If the first existing file gives no usable reading, the screen shows -1 even when a later candidate file holds a good value.

The screen should show the real reading in whole degrees Celsius. Files in millidegrees and files in whole degrees should both work. A candidate that exists but cannot be parsed should be skipped rather than ending the search.

Today getTempFromFile opens the file with a FileInputStream and reads two bytes into a three-byte buffer. The third byte is always zero, so the string it builds never parses as a whole. The code relies on that: the inner catch then parses just the first two characters. This two-character trick is the whole unit conversion. It assumes every file holds a five-digit millidegree value, so that the first two digits happen to be the whole degrees.

That assumption fails in several ordinary cases. A reading of 105000 gives "10" and the screen says 10 instead of 105. A reading of 9500 (9.5 degrees) gives "95". Some of the listed files report whole degrees. A two-digit one such as "38" happens to work, but "8" followed by a newline leaves "8\n" in the first two characters. Parsing that throws inside the catch block, the outer catch swallows it, and the result is -1. A single-digit file with no trailing newline is worse: the buffer holds "8" and two zero chars, the full parse fails, and substring(0, 2) gives "8" plus a zero char, which also fails.

The second weakness is in getCpuTemp. It returns whatever getTempFromFile gives for the first path that exists, even -1. Some of the candidates are thermal zones that may exist but hold nothing useful. Once the first existing file fails to parse, the other paths are never consulted, and the screen shows -1.

My plan is to read the whole first line of the file, trim it, and parse it as an integer. A small helper, toDegrees, then turns the number into whole degrees. Values at or above 1000 are treated as millidegrees and divided by 1000 with integer division. Smaller values are taken as whole degrees already. I put the 1000 in a named constant next to the cputemp field so the threshold is documented in one place. The cutoff is safe in practice: no CPU reports a thousand degrees, and a millidegree file would need a reading below one degree Celsius to fall under it.

I also considered keeping the byte buffer and just making it larger. That still leaves guessing the unit by digit count and the zero-padding problem, and it breaks on line endings. A BufferedReader over a FileReader with readLine gives exactly the first line, without the newline, whatever its length. That fits files that hold one number. It needs imports for BufferedReader and FileReader. FileInputStream is no longer used, so its import goes.

Negative readings keep their current meaning. Today a leading minus leaves the result at -1, and -1 is the "no reading" value that getCpuTemp also returns when nothing exists. Reporting real negative temperatures would mean a new sentinel and changing what the screen shows, which is beyond this fix. So toDegrees still returns -1 for text starting with "-", and also for empty text or anything Integer.parseInt rejects. That covers non-numeric text and numbers too large for an int.

With -1 clearly meaning "unusable", getCpuTemp can treat it as a reason to move on. The loop now calls getTempFromFile for each existing path and returns the first result that is not -1. If none gives a usable value, it falls through to the same return -1 as before. I update the comment on that return, since it no longer only means that no candidate exists. The javadoc on cpuTempFilePath also said getCpuTemp takes the first file that exists, which becomes false, so it changes too.

One consequence is worth stating. A file that exists and holds a negative value used to stop the search with -1. Now it is skipped and a later zone may supply the reading. I think that is the intended behaviour of a priority list of fallbacks, and it is part of what the task asks for.

In getTempFromFile I keep the broad catch of Exception around opening and reading. The old method never threw to its caller, and the display code in onCreate and onSensorChanged concatenates the result straight into the text. Letting a SecurityException or an IOException escape would crash the activity, which the old code never did. Closing moves into a finally block so the reader is closed even when readLine throws. The old code skipped close when read threw. A failure while closing is ignored, because the value is already taken. The existence check stays as an early return of -1, matching the old f.exists() guard.

Walking through examples. For a file holding "45000\n", the old code parses "45" and returns 45. The new code reads "45000", parses 45000, sees it is at least 1000, divides, and returns 45: the same. For "105000", the old code gives 10 and the new code gives 105. For "9500" the old result is 95 and the new one is 9. For "8\n" the old path ends at -1 through the swallowed exception, and the new one returns 8. For "-5000" both methods return -1 for that file, but getCpuTemp now goes on to the next existing candidate instead of stopping.

Some edge cases. An empty file makes readLine return null, so the value stays -1 and the next candidate is tried. A line with surrounding spaces is trimmed before parsing. "+45" parses to 45, which is harmless. A value of exactly 1000 is treated as millidegrees and gives 1. A decidegree file such as "450" would show as 450. The old code showed it as 45 only by accident of the two-character cut. I accept this because none of the candidate names suggests that unit, but it is worth noting in the helper's comment if it turns out to matter.

Nothing outside the temperature reading changes. The method names, the cputemp field, its length of 14, the path order and the "Temprature: " text stay as they are. The sensor registration in onResume and onPause is untouched. The existing Robolectric test only builds the activity through setup, so it still gets an activity whose text is set in onCreate. Under Robolectric the sysfs paths probably do not exist, so it most likely still shows -1.

A test worth adding would exercise toDegrees directly. It should check that "45000" gives 45, "105000" gives 105, "38" gives 38, "8" gives 8, "-5000" gives -1, and "" and "abc" give -1. It should also check a temp file containing "8\n" read through getTempFromFile. The fallback in getCpuTemp is harder to pin down because the paths are fixed absolute sysfs locations, so that part is probably best covered by reasoning rather than a unit test.

Finally, the header comment of the class described getTempFromFile as parsing at most the first two characters and getCpuTemp as taking the first existing path. Both statements become false, so I rewrite them. The new text says that the first path giving a usable reading wins and that millidegree values are scaled to whole degrees.

@@ -1,9 +1,10 @@
 /*
- * Shows a CPU temperature read from the first existing file in a fixed list of sysfs and debugfs
- * paths. The text is filled once in onCreate and again on every change of the ambient temperature
- * sensor, which is registered in onResume and unregistered in onPause. The event's own values are
- * never read. getCpuTemp refills the path array, picks the first path that exists and passes it to
- * getTempFromFile, which parses at most the first two characters.
+ * Shows a CPU temperature read from the first file in a fixed list of sysfs and debugfs paths that
+ * exists and gives a usable reading. The text is filled once in onCreate and again on every change
+ * of the ambient temperature sensor, which is registered in onResume and unregistered in onPause.
+ * The event's own values are never read. getCpuTemp refills the path array and tries the paths in
+ * order. getTempFromFile parses the whole first line of a file and scales millidegree values to
+ * whole degrees Celsius.
  */
 package com.calbevia.app;
 
@@ -18,8 +19,9 @@
 
 import hb.com.calbevia.app.R;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 
 public class SensorActivity extends Activity implements SensorEventListener {
 
@@ -79,7 +81,14 @@
 	String[] cputemp = new String[14];
 
 	/**
-	 * Candidate files in priority order. getCpuTemp takes the first one that exists.
+	 * Readings at or above this value are taken to be in millidegrees Celsius and scaled down to
+	 * whole degrees; smaller readings are taken as whole degrees already.
+	 */
+	private static final int MILLIDEGREE_THRESHOLD = 1000;
+
+	/**
+	 * Candidate files in priority order. getCpuTemp takes the first one that exists and gives a
+	 * usable reading.
 	 */
 	private void cpuTempFilePath() {
 		cputemp[0] = "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp";
@@ -101,49 +110,69 @@
 	private int getCpuTemp() {
 		cpuTempFilePath();
 
-		// The first existing temperature file wins.
+		// The first existing temperature file with a usable reading wins.
 		for (int i = 0; i < cputemp.length; i++) {
 			File f = new File(cputemp[i]);
 			if (f.exists()) {
-				// Only the first existing path is read; if parsing it gives -1, later candidates
-				// are not tried.
-				return getTempFromFile(f);
+				// A file that exists but gives -1 is skipped, so later candidates still get a
+				// chance.
+				int temp = getTempFromFile(f);
+				if (temp != -1) {
+					return temp;
+				}
 			}
 		}
-		// -1 is the result when none of the candidates exists.
+		// -1 is the result when no candidate exists or gives a usable reading.
 		return -1;
 	}
 
 	private int getTempFromFile(File f) {
 		int inttemp = -1;
+		if (!f.exists()) {
+			return inttemp;
+		}
+		BufferedReader reader = null;
 		try {
-			if (f.exists()) {
-				FileInputStream is = new FileInputStream(f);
-				// Only two bytes are read into a three-byte buffer, so the last char of ftemp is
-				// zero and parsing the whole string throws; the catch then parses the first two
-				// characters. For a file holding 45000, the buffer gives 45 plus a zero char, and
-				// the result is 45.
-				byte[] temp = new byte[3];
-				is.read(temp, 0, 2);
-				is.close();
-				String ftemp = new String(temp);
-				String firstChar = ftemp.substring(0, 1);
-				boolean isNegative = firstChar.equals("-");
-				// A leading minus leaves the result at -1, as does any failure caught below.
-				if (!isNegative) {
-					try {
-						inttemp = Integer.parseInt(ftemp);
-					} catch (Exception ex) {
-						inttemp = Integer.parseInt(ftemp.substring(0, 2));
-					}
-
+			reader = new BufferedReader(new FileReader(f));
+			// The whole first line is read, so readings of any length are parsed in full. For a
+			// file holding 45000 the result is 45, for 105000 it is 105 and for 8 it is 8.
+			String line = reader.readLine();
+			if (line != null) {
+				inttemp = toDegrees(line.trim());
+			}
+		} catch (Exception e) {
+			// Unreadable file: keep the fallback value.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					// Nothing more to do; the reading is already taken.
 				}
 			}
-
-		} catch (Exception e) {
-			// Unreadable file: keep the fallback value.
 		}
 		return inttemp;
 	}
 
+	/**
+	 * Turns the text of a temperature file into whole degrees Celsius. Values at or above
+	 * MILLIDEGREE_THRESHOLD are taken as millidegrees, smaller ones as whole degrees. A leading
+	 * minus, empty text or text that is not an integer gives -1.
+	 */
+	private int toDegrees(String text) {
+		if (text.length() == 0 || text.startsWith("-")) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (value >= MILLIDEGREE_THRESHOLD) {
+			value = value / MILLIDEGREE_THRESHOLD;
+		}
+		return value;
+	}
+
 }
